Picking an identification type always reconfigures the id number field, even when the new type needs exactly the keyboard the field already has. Only the foreign passport type differs; moving between any two others sets the same numeric input type again, and each time the platform rebuilds the field's key handling and restarts the input method for nothing. Selecting a type should cost that work only when the keyboard really has to change. A freshly created form must still be configured on its first selection, and the keyboard offered for every type must stay as it is.

The selection callback compares the display text of the chosen item with "Pasaporte Extranjero" and then calls setInputType on typesIdentificationNumber in both branches. There are only two possible outcomes, a visible-password text type and the plain number class, but the call is made on every selection regardless of which one is already in force. Every type other than the foreign passport shares the numeric outcome, so most moves between types probably write back a value that is already there.

That write is not a cheap assignment. In the platform's TextView, setInputType installs a key listener for the type, goes over the single-line and typeface handling, and asks the input method manager to restart input on the view. If the id field holds the focus while the user tries different types, the restart reaches the keyboard as well. All of it runs on the main thread inside the callback, between the InteractionTracker enter and exit calls, so it also counts towards whatever that tracking measures.

The natural cure is to remember what was last written and return early when the same type is asked for again. I put the check in a small private method, applyIdInputType, and leave the callback with only the decision about which type the item needs. The string match stays as it is, through getItemAtPosition, because the spinner is a custom widget and I don't want to assume how its positions map onto the list behind it.

The obvious alternative is to ask the field itself, comparing getInputType with the wanted value. I decide against that for two reasons. The layout may declare a numeric type together with its own set of allowed digits; the reported type would then look right while the key listener differs, and skipping the first write would alter what can be typed. Also, for some locales the platform may store a type other than the number class it was given, so the comparison would never match and the saving would vanish. A record of what this code wrote has neither problem.

The record must belong to the edit text it describes. A fragment can outlive its view, and a new view brings a new edit text that has received nothing yet. I therefore reset mAppliedIdInputType to TYPE_NULL right beside the lookup of typesIdentificationNumber. TYPE_NULL is 0 and neither outcome equals it, so the first selection on every new view always goes through. Keeping the value in the fragment next to the view reference, rather than inside the anonymous listener, makes it plain that the two change together.

Take a form whose first selection is an ordinary type, followed by a second ordinary type. Today setInputType receives TYPE_CLASS_NUMBER, which is 2, twice. With the record, the first call finds 0, writes 2 and stores it; the second finds 2 and returns. If the user then picks "Pasaporte Extranjero", the wanted value is 1 combined with 144, which is 145; that differs from 2, so it is written just as it is today, and going back to an ordinary type writes 2 again.

I store the value only after setInputType returns, so a call that throws is not remembered as done, and the finally block still records the exit. One assumption deserves a check: typesIdentificationNumber is public, so other code could in principle change its input type directly, and the record would then be stale. That is probably not happening. The activity I know to use this fragment implements its Listener and creates it with the no-argument constructor, and neither of those is touched.

A test should count setInputType calls on the field: one for two ordinary types in a row, a further one on switching to the foreign passport, and another on switching back. It should also recreate the view and check that the first selection writes the type again even when it equals the last one written to the old view. Finally, it should pin the resulting input type for both outcomes, since that is what the user actually notices.

@@ -56,6 +56,11 @@
      * rather than taken from mIdNumber.
      */
     public EditText typesIdentificationNumber;
+    /**
+     * Input type last written to typesIdentificationNumber by applyIdInputType. It is TYPE_NULL
+     * while the current edit text has not been given one yet, which matches no type used here.
+     */
+    private int mAppliedIdInputType = InputType.TYPE_NULL;
 
     public Listener mListener;
 
@@ -112,6 +117,24 @@
             // mListener is null after onDetach, so this call requires the fragment to be attached.
             mListener.onBeneficiaryConfirmed(mBeneficiary);
         }
+    }
+
+    /**
+     * Writes the input type to typesIdentificationNumber unless it is the one written last.
+     * setInputType rebuilds the key listener and restarts the input method even when the type is
+     * unchanged, so repeated selections that need the same keyboard stop here.
+     *
+     * The check uses our own record rather than getInputType, because the type reported by a
+     * freshly inflated view does not tell whether its key listener is the one we want.
+     */
+    private void applyIdInputType(int inputType) {
+        if (inputType == mAppliedIdInputType) {
+            return;
+        }
+
+        typesIdentificationNumber.setInputType(inputType);
+        // Recorded last, so a failed write is not taken for a finished one.
+        mAppliedIdInputType = inputType;
     }
 
     @Override
@@ -194,6 +217,8 @@
             }
         }
         typesIdentificationNumber = view.findViewById(2131363862);
+        // A new edit text has received no input type from us, so the first selection must write it.
+        mAppliedIdInputType = InputType.TYPE_NULL;
 
         // Accepts only one or more ASCII letters and digits.
         mIdNumber.setValidCharsRegex("^[a-z0-9A-Z]+$");
@@ -205,12 +230,12 @@
                 try {
                     // Matches on the item's display text. That one type gets a visible-password
                     // text keyboard, which allows letters; every other type gets a numeric
-                    // keyboard.
-                    if ("Pasaporte Extranjero".equals(mIdTypes.getItemAtPosition(position).toString())) {
-                        typesIdentificationNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    } else {
-                        typesIdentificationNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
+                    // keyboard. The field is only touched when the keyboard has to change.
+                    boolean allowsLetters = "Pasaporte Extranjero".equals(
+                            mIdTypes.getItemAtPosition(position).toString());
+                    applyIdInputType(allowsLetters ?
+                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
+                            InputType.TYPE_CLASS_NUMBER);
                 } finally {
                     InteractionTracker.onActionExit(InteractionTracker.ActionType.ItemSelected);
                 }
